When a school has no activities, the list is hidden and the empty-state panel takes its place. The pull-to-refresh gesture lives on that hidden list, so the user has no way to reload by hand. A failed first load is worse: the screen stays blank with no explanation. The empty-state panel should explain a failed load, and tapping it should retry.

In Success, an empty result hides `rv_frg` and shows `noData` with the wuhuodong icon and the text "暂时还没有活动哦". The only manual reload is the XRecyclerView refresh listener, whose onRefresh calls getData(false). That listener sits on `rv_frg`, which is now GONE, so the gesture cannot be reached while the panel shows. After that, a reload only happens when an updateUserSuccess event arrives. Fail is weaker still. It only calls refreshComplete. If the very first request fails, `list` is empty, no adapter has been set and the panel was never made visible, so the user sees an empty screen with nothing to tap.

My first idea is to keep `rv_frg` visible for empty results so pull-to-refresh stays available. That changes the established look of the empty state, and it still does nothing for a failed first load. A smaller fix is to make the panel itself the retry control. I will add R.id.noData to the existing @OnClick id list and give it a case that calls getData(true). That matches the first load in initPtr, which also passes true for the dialog flag. The user tapped an obviously empty screen, so showing the loading dialog is better feedback than a silent request.

Fail needs to show the panel too, but only when the failure is for HTTP_query and `list` is empty. If rows are already on screen, a failed refresh should leave them alone, as the current comment promises. Success and Fail would then repeat the same four view calls with different text. I will move them into one private showNoData(String) helper and call it from both. The empty-result text stays exactly "暂时还没有活动哦". The failure text is "加载失败，点击重试" and reuses the same icon so that no new resource is needed. I will rewrite the comment in Fail to cover both cases.

Edge cases. If Tools.getUser() returns null, getData sends nothing, so a tap does nothing and the panel stays as it is. That matches how getData already behaves. A successful retry with data makes `rv_frg` visible and hides `noData` through the existing else branch. If no adapter exists yet, because the first load failed, Success creates it then. Nothing in the fragment's public surface changes, so the construction in MainActivity and the lookup by tag in the test are unaffected.

Two examples. First, the first request fails. Today `list.size()` is 0, the panel stays hidden and the screen is blank. With the change, the panel appears with "加载失败，点击重试", and a tap calls getData(true). Second, a response comes back with both sections empty. Today the panel shows "暂时还没有活动哦" and only an updateUserSuccess event can reload it. With the change the same text appears, and tapping requests again. A test should pin down three things. Fail with an empty list makes `noData` VISIBLE and `rv_frg` GONE. Fail with existing rows leaves the visibility alone. A click on `noData` issues a new query.

@@ -183,10 +183,7 @@
                     // An empty list, which includes the case where both sections are missing from
                     // the response, replaces the list with the no-data panel, its icon and its
                     // text.
-                    rv_frg.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    no_data_icon.setImageResource(R.mipmap.wuhuodong);
-                    no_data_tv.setText("暂时还没有活动哦");
+                    showNoData("暂时还没有活动哦");
                 } else
                 {
                     rv_frg.setVisibility(View.VISIBLE);
@@ -212,7 +209,7 @@
     }
 
 
-    @OnClick({R.id.history, R.id.myactivity})
+    @OnClick({R.id.history, R.id.myactivity, R.id.noData})
     public void onClick(View v)
     {
         switch (v.getId())
@@ -225,14 +222,35 @@
                 Intent intent2 = new Intent(getActivity(), MyActivityAct.class);
                 startActivity(intent2);
                 break;
-        }
+            case R.id.noData:
+                // 点击空白页重新加载：列表隐藏时无法下拉刷新
+                getData(true);
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text; the panel can be tapped to
+     * reload.
+     */
+    private void showNoData(String text)
+    {
+        rv_frg.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        no_data_icon.setImageResource(R.mipmap.wuhuodong);
+        no_data_tv.setText(text);
     }
 
     @Override
     public void Fail(int flag, JSONObject response)
     {
         super.Fail(flag, response);
-        // Only the refresh indicator is ended; the rows already shown stay as they are.
         rv_frg.refreshComplete();
+        // Rows already shown stay as they are; with nothing to show, the no-data panel explains
+        // the failure and offers a retry.
+        if (flag == HTTP_query && list.size() == 0)
+        {
+            showNoData("加载失败，点击重试");
+        }
     }
 }
